In the join error screen, the steps that send the user to the home tab (report the home click, then show the home tab) are written out in four places. The steps that hide the call's time and date are written out in three. In the reschedule case, the button's label and its action also decide separately whether a scheduled call exists, so they can drift apart. State each of these behaviours once, and choose the reschedule button's label and action together. Labels, tracking calls, navigation and visibility must stay exactly as they are for every error type.

The button on this screen has only two possible actions: go to the home tab, or open scheduling for a new consultation. The home action is two calls, `trackTwilioHomeClick` on the tracker followed by `messagingActivity.showFragment(HomeTabFragment.newInstance())`. That pair currently stands in the listener of the early branch, in the fallback of the reschedule listener, in the `INVALID` branch and in the `UNKNOWN` branch. Anyone who changes what going home means has to find all four copies, and a missed copy would still compile.

Hiding the call's time and date has the same problem on a smaller scale. `setUpDateTime` sets both views to `View.GONE` when there is no `scheduledCall`, and the `INVALID` and `UNKNOWN` branches repeat the same two assignments. If the screen ever gains a third view for the call's schedule, all three places would need the extra line, and nothing in the code would point from one to the next.

The reschedule branch has a more interesting weakness. The label is chosen by `if (scheduledCall != null)` when the view is set up, while the listener runs its own `scheduledCall?.let` at click time and falls through to `kotlin.run` when there is no call. A comment above the label promises that the two agree. They do agree today, but only because two separate checks happen to test the same thing. I would rather have one check that settles both, so that the comment describes the structure and not a convention that someone has to remember.

I want two small private functions next to `setUpDateTime`. `hideDateTime` sets the two views to `View.GONE`. `setUpHomeCta` takes a string resource id, sets it as the button label and installs the home listener. The label has to be a parameter because the `UNKNOWN` branch uses `R.string.ok`, while the other home buttons use `R.string.schedule_consultation_home_cta`. I leave out a default value, so each branch still says which text its button shows.

One alternative is to extract only the listener body and let each branch keep setting the label and calling `setOnClickListener`. That would remove the duplicated calls, but it would keep label and action as two separate steps, which is exactly what makes the reschedule branch awkward. Another is to configure a home button before the branches and let the reschedule case override it. That hides the `UNKNOWN` label difference behind an ordering rule, so I prefer an explicit call in each branch.

In the reschedule branch, `scheduledCall?.let { call -> ... }` moves outside the listener. Inside it, the button gets the reschedule label and a listener that uses `call`. The elvis operator then hands the missing-call case to `setUpHomeCta`. The name `call` is needed because the listener's own implicit `it` is the clicked view, so keeping `it` for the scheduled call would no longer compile or would refer to the wrong thing. The order inside the listener stays the same: track the reschedule click, build the `LinkTarget.ScheduleNewConsultation`, call `dismissModal`, then start the activity.

The elvis form is safe because the left side yields null only when `scheduledCall` itself is null. The `let` block ends with `setOnClickListener`, which returns `Unit`, so the home setup cannot run by accident after the reschedule setup. The same reasoning covers `setUpDateTime`, where the `let` block ends with an assignment and `?: hideDateTime()` simply takes the place of the `run` block.

The check for a call now happens when the button is set up instead of on each click. That would matter only if `scheduledCall` could change while the screen is shown. It is probably assigned just once, from the fragment arguments, before the view exists, and I should confirm that there is no other assignment. Under that condition both timings give the same result, and checking once also rules out a reschedule label on a button that goes home.

Take the reschedule branch with `scheduledCall` equal to null. Under the present lines the label is `schedule_consultation_home_cta`, and a click runs `trackTwilioHomeClick(null)` and then shows the home tab. Under the new lines `setUpHomeCta` sets that same label, and a click passes `scheduledCall?.uuid`, which is null for a null call, before showing the home tab. So the tracker receives the same argument, even though the literal null is gone from the code.

Now take `UNKNOWN` with a scheduled call present. At present its start time and date are set to `View.GONE`, the button reads `R.string.ok`, and a click reports that call's `uuid`. With the new lines `hideDateTime` makes the same two visibility assignments, and `setUpHomeCta(R.string.ok)` sets the same label and reports the same `uuid`. The subtitle handling between those two steps is not part of the duplication, so the raw error message is still shown as it is now.

The callers only go through `newInstance`: `MessagingActivity` passes a `joinRoomException`, and `VidaSecureActivity` passes the failure from a result. Neither depends on how the button is wired, and both new functions are private, so nothing changes for them. The two comment lines above the reschedule button need new wording, because label and listener now come from a single check and no longer from two that must match.

A test should pin down the pairing of label and action for each kind of error. For the reschedule branch I would check both cases: with a call, the reschedule label, the reschedule tracking and the scheduling intent; without one, the home label, a home click reported with null and the home tab. For `INVALID` and `UNKNOWN` it should build the error with a call attached and assert that time and date are still gone and that the reported `uuid` is that call's. The early branch needs only its home label and a click that reports before it navigates.

@@ -119,9 +119,28 @@
                 R.string.waiting_room_start_date_message,
                 DateUtil.DateDisplayFormat.monthDateYearString(it.scheduledStartTime.toLocalDate())
             )
-        } ?: run {
-            binding.scheduleJoinScheduledStartTime.visibility = View.GONE
-            binding.scheduleJoinScheduledDate.visibility = View.GONE
+        } ?: hideDateTime()
+    }
+
+    /**
+     * Hides the start time and date, for errors that have no call details to show.
+     */
+    private fun hideDateTime() {
+        val binding = this.binding
+        binding.scheduleJoinScheduledStartTime.visibility = View.GONE
+        binding.scheduleJoinScheduledDate.visibility = View.GONE
+    }
+
+    /**
+     * Gives the button the label behind labelRes and makes a click report to the tracker, then
+     * show the home tab. The reported uuid is null when there is no scheduled call.
+     */
+    private fun setUpHomeCta(labelRes: Int) {
+        val binding = this.binding
+        binding.joinScheduleConsultationCta.text = getString(labelRes)
+        binding.joinScheduleConsultationCta.setOnClickListener {
+            twilioManager.twilioTracker.trackTwilioHomeClick(scheduledCall?.uuid)
+            messagingActivity.showFragment(HomeTabFragment.newInstance())
         }
     }
 
@@ -181,13 +200,7 @@
                 binding.scheduleConsultationConfirmedTitle.text =
                     getString(R.string.schedule_consultation_early_heading)
 
-                binding.joinScheduleConsultationCta.text =
-                    getString(R.string.schedule_consultation_home_cta)
-
-                binding.joinScheduleConsultationCta.setOnClickListener {
-                    twilioManager.twilioTracker.trackTwilioHomeClick(scheduledCall?.uuid)
-                    messagingActivity.showFragment(HomeTabFragment.newInstance())
-                }
+                setUpHomeCta(R.string.schedule_consultation_home_cta)
             }
 
             // All four share one layout. Only the title differs, and NO_SHOW and EXPIRED both get
@@ -204,50 +217,39 @@
                     JoinRoomErrorType.RESCHEDULED -> getString(R.string.schedule_consultation_rescheduled_heading)
                     else -> getString(R.string.schedule_consultation_expired_heading)
                 }
-                // The label matches the listener below: reschedule when a call exists, home
+                // One check picks both label and listener: reschedule when a call exists, home
                 // otherwise.
-                binding.joinScheduleConsultationCta.text = if (scheduledCall != null) getString(R.string.schedule_consultation_reschedule_cta) else getString(R.string.schedule_consultation_home_cta)
-
-                binding.joinScheduleConsultationCta.setOnClickListener {
-                    scheduledCall?.let {
-                        twilioManager.twilioTracker.trackTwilioRescheduleClick(it, screenTrackingId().parentId)
+                scheduledCall?.let { call ->
+                    binding.joinScheduleConsultationCta.text = getString(R.string.schedule_consultation_reschedule_cta)
+                    binding.joinScheduleConsultationCta.setOnClickListener {
+                        twilioManager.twilioTracker.trackTwilioRescheduleClick(call, screenTrackingId().parentId)
                         val target: LinkTarget = LinkTarget.ScheduleNewConsultation(
-                            it.coachUuid,
-                            it,
-                            it.callType.isInitialConsult()
+                            call.coachUuid,
+                            call,
+                            call.callType.isInitialConsult()
                         )
                         // The modal is dismissed before the scheduling activity starts, so
                         // returning from it does not land back on this error screen.
                         dismissModal()
                         startActivity(target.generateIntent(messagingActivity, null))
-                    } ?: kotlin.run {
-                        twilioManager.twilioTracker.trackTwilioHomeClick(null)
-                        messagingActivity.showFragment(HomeTabFragment.newInstance())
                     }
-                }
+                } ?: setUpHomeCta(R.string.schedule_consultation_home_cta)
             }
 
             // Has no call details to show, so time, date and subtitle are all hidden whatever
             // setUpDateTime did.
             JoinRoomErrorType.INVALID,
             -> {
-                binding.scheduleJoinScheduledStartTime.visibility = View.GONE
-                binding.scheduleJoinScheduledDate.visibility = View.GONE
+                hideDateTime()
                 binding.scheduleConsultationConfirmedSubtitle.visibility = View.GONE
                 binding.scheduleConsultationConfirmedTitle.text =
                     getString(R.string.schedule_consultation_not_found)
-                binding.joinScheduleConsultationCta.text = getString(R.string.schedule_consultation_home_cta)
-
-                binding.joinScheduleConsultationCta.setOnClickListener {
-                    twilioManager.twilioTracker.trackTwilioHomeClick(scheduledCall?.uuid)
-                    messagingActivity.showFragment(HomeTabFragment.newInstance())
-                }
+                setUpHomeCta(R.string.schedule_consultation_home_cta)
             }
 
             JoinRoomErrorType.UNKNOWN,
             -> {
-                binding.scheduleJoinScheduledStartTime.visibility = View.GONE
-                binding.scheduleJoinScheduledDate.visibility = View.GONE
+                hideDateTime()
                 // Shows the raw error message that newInstance stored, and hides the subtitle when
                 // the error had none.
                 arguments?.getString("message")?.let {
@@ -257,12 +259,7 @@
                     binding.scheduleConsultationConfirmedSubtitle.visibility = View.GONE
                 }
                 binding.scheduleConsultationConfirmedTitle.text = getString(R.string.error_generic_message)
-                binding.joinScheduleConsultationCta.text = getString(R.string.ok)
-
-                binding.joinScheduleConsultationCta.setOnClickListener {
-                    twilioManager.twilioTracker.trackTwilioHomeClick(scheduledCall?.uuid)
-                    messagingActivity.showFragment(HomeTabFragment.newInstance())
-                }
+                setUpHomeCta(R.string.ok)
             }
         }
     }
